When a reload fails, the attendance screen ends up showing a mix of two days. Stepping or picking to another date changes the displayed date at once, so a network failure or a refused request leaves the new date above the previous day's figures. A response that breaks off partway is worse: the leader list is already emptied and partly refilled, and the user is told nothing. The date, leader rows, summary bar and editing flag should change together, only after a complete successful load. Otherwise all should stay as they were, and an unreadable response should show a short message.

The screen has four pieces of state that only make sense together: the date in mSignDate and tvDate, the rows in leaderDataList, the summary in leaderData, and the allEdit flag. Today they change at different moments. The arrows and the date picker write mSignDate and tvDate first and only then call loadDataQuerySignTime, while the other three wait for the response. Any failure between those moments leaves them describing different days.

The simplest case is a lost connection. Say the screen shows 2024-05-10 with five leaders and the user taps the left day arrow. At present mSignDate becomes 2024-05-09, the text follows, and the request returns null. The handler shows the network toast and does nothing else, so the header reads 2024-05-09 above the five rows of 2024-05-10. A non-1 code ends the same way, with respMsg as the toast.

That is more than a display slip, because mSignDate is also the base of the next step and the value the reload sends. The detail screen is probably opened with the same field next to the loaded leader model, in which case it would receive one day's date with another day's workers. Attendance figures attributed to the wrong day are exactly what this screen must not produce.

The second case is a response that cannot be read to the end. On code 1 the present code clears leaderDataList, sets leaderData to null and overwrites allEdit before the loop begins. Each record is then written straight into those fields. If a JSONException is thrown halfway, the catch only prints the stack trace, and nothing puts the old values back.

Take a response with leader A, leader B and then a record without a team leader id that lacks subcontractorAttendanceDetailResult. Under the present lines the list ends up holding A and B, leaderData points at a new model whose detail list was never assigned, and getJSONArray throws. The adapter's upData call is skipped, so the RecyclerView has not been told that the list it draws from has shrunk from five entries to two. That is a state in which scrolling can fail, and the user has seen no message at all.

I want one rule to cover both cases: nothing on screen moves until the whole response is parsed. For the date, that means passing the wanted day into the load instead of storing it beforehand. The load takes a signDate argument, sends that in the request, and writes it to mSignDate only on success. The arrows and the picker then just say which day they want.

The obvious alternative is to keep assigning mSignDate early and remember the last good date so that a failure can go back to it. I decide against that. It needs a second date field, a starting value for it, and a restore call on each of three failure paths, and any path added later could forget the call. With a pending argument, failing requires no work, because nothing has been touched.

Another option is to accept the new date and empty the list and summary on failure. That would be consistent, but it throws away figures the user already has because of a brief network drop, and an empty list looks like a day on which nobody attended. The present code already keeps the previous list for a non-1 code, so keeping the previous date beside it completes that choice.

For the response itself, I collect leaders in a new list, the summary in a local variable and the flag in newAllEdit. After the loop, the five assignments happen side by side, followed by the existing bar update and adapter.upData. With the broken response above, leaders holds A and B when the exception is thrown and is simply dropped. The five rows, the summary and the date of 2024-05-10 all survive. When the response is complete, the outcome matches today's, including the rule that the last record without a leader id wins.

Because the list object is now replaced rather than refilled, the adapter must be given the new reference. The upData call at the end already does that, and leaderDataList is assigned before it, so the field and the adapter still share one object. The comments that describe clearing and refilling in place become false and have to be corrected, along with the one saying that backward steps are always taken.

The parse failure also needs a message. If the date no longer moves, a silent failure would look like an arrow that does nothing. I add a toast in the catch, in the same short style as the others, and keep the stack trace. The same catch handles a response without entry or respMsg, so those cases gain the message too. The network and respMsg toasts keep their texts.

The public loadDataQuerySignTime() without arguments stays and reloads the date currently held in mSignDate. The new overload is private, since only the arrows and the picker have a reason to ask for a different day. The screen is started by an Intent from SubAttendLayerActivity and AttendRecordFragment, and neither has to change, because the extras are read as before.

There are two visible consequences to accept. The date text now changes when the data arrives rather than at the tap. The loading dialog is up during that interval, so I think this reads naturally. Also, if a plain reload is started while a step to another day is still running, it asks for the day still held in mSignDate and may finish last, which takes the user back to that day. Date and figures still agree then, and repeating the step is cheap.

A test should pin down the state after each outcome, starting from 2024-05-10 with five rows. After a step to 2024-05-09, a null result, a non-1 code and a response broken at its last record must each leave the date, the rows, the summary and allEdit unchanged, and the broken one must show the new toast. A complete response must move all four together, and the request must carry 2024-05-09. One more case is worth having: after a failed step, a second tap on the same arrow must ask for 2024-05-09 again and not 2024-05-08, which is what the present lines would request.

@@ -4,9 +4,9 @@
  * list and an optional summary. On every resume it posts the project, date, subcontractor and role
  * to the attendance endpoint. The response becomes LeaderModel objects: a record without a team
  * leader id fills the summary bar at the top, and every other record becomes a RecyclerView row
- * through LeaderAttendAdapter. The day and month arrows and a date picker change mSignDate and
- * reload, and tapping the summary bar or a row opens TeamAttendStoDetailActivity with the matching
- * LeaderModel.
+ * through LeaderAttendAdapter. The day and month arrows and a date picker load another day, and
+ * mSignDate moves to that day only when its data has arrived complete. Tapping the summary bar or
+ * a row opens TeamAttendStoDetailActivity with the matching LeaderModel.
  */
 package com.miretor.gomeet.activity.attend;
 
@@ -78,8 +78,8 @@
     private String allEdit = "1";
     private String contraName;
     /**
-     * After upData the adapter holds this same list object, so the reload clears and refills it in
-     * place instead of creating a new list.
+     * After upData the adapter holds this same list object. A reload fills a new list and stores it
+     * here only after the whole response has been parsed, so a failed reload leaves the rows alone.
      */
     private List<LeaderModel> leaderDataList = new ArrayList<>();
     /**
@@ -197,9 +197,7 @@
                     public void doResult(String selectedDate) {
                         TimeToday = DateUtil.getToday();
                         if (DateToStringUtils.compareDateStr(selectedDate, TimeToday) != CodeContants.DATE_COMPARE_REVESE) {
-                            mSignDate = selectedDate;
-                            tvDate.setText(mSignDate);
-                            loadDataQuerySignTime();
+                            loadDataQuerySignTime(selectedDate);
                         } else {
                             showToastMsgShort("选择日期不能大于当天日期");
                         }
@@ -210,38 +208,31 @@
 
     /**
      * One handler for the four arrows and the date text, chosen by view id. Backward month or day
-     * steps are always taken. A forward step first computes the new date and is refused with the
-     * "cannot be later than today" toast under the same compareDateStr rule as the date picker.
+     * steps are always requested. A forward step first computes the new date and is refused with
+     * the "cannot be later than today" toast under the same compareDateStr rule as the date picker.
+     * No step touches mSignDate or the date text here; the load does that once it has succeeded.
      */
     public void myclick(View v) {
         TimeToday = DateUtil.getToday();
         switch (v.getId()) {
             case R.id.btn_tv_sign_in_still_datemonth_left:
                 // Backward steps have no lower limit.
-                mSignDate = mDateToStringUtils.getReformMonthToString(mSignDate);
-                tvDate.setText(mSignDate);
-                loadDataQuerySignTime();
+                loadDataQuerySignTime(mDateToStringUtils.getReformMonthToString(mSignDate));
                 break;
             case R.id.btn_tv_sign_in_still_datemonth_right:
                 // A refused forward step leaves mSignDate, the date text and the list unchanged
                 // and sends no request.
                 if (DateToStringUtils.compareDateStr(mDateToStringUtils.getNextMonthToString(mSignDate), TimeToday) != CodeContants.DATE_COMPARE_REVESE) {
-                    mSignDate = mDateToStringUtils.getNextMonthToString(mSignDate);
-                    tvDate.setText(mSignDate);
-                    loadDataQuerySignTime();
+                    loadDataQuerySignTime(mDateToStringUtils.getNextMonthToString(mSignDate));
                 } else
                     showToastMsgShort("选择日期不能大于当天日期");
                 break;
             case R.id.btn_tv_sign_in_still_date_left:
-                mSignDate = mDateToStringUtils.getYesterdayToString(mSignDate);
-                tvDate.setText(mSignDate);
-                loadDataQuerySignTime();
+                loadDataQuerySignTime(mDateToStringUtils.getYesterdayToString(mSignDate));
                 break;
             case R.id.btn_tv_sign_in_still_date_right:
                 if (DateToStringUtils.compareDateStr(mDateToStringUtils.getTomorrowToString(mSignDate), TimeToday) != CodeContants.DATE_COMPARE_REVESE) {
-                    mSignDate = mDateToStringUtils.getTomorrowToString(mSignDate);
-                    tvDate.setText(mSignDate);
-                    loadDataQuerySignTime();
+                    loadDataQuerySignTime(mDateToStringUtils.getTomorrowToString(mSignDate));
                 } else
                     showToastMsgShort("选择日期不能大于当天日期");
                 break;
@@ -253,9 +244,18 @@
     }
 
     /**
-     * 按日期加载分包下各班组长的考勤统计数据
+     * 按当前日期重新加载分包下各班组长的考勤统计数据
      */
     public void loadDataQuerySignTime() {
+        loadDataQuerySignTime(mSignDate);
+    }
+
+    /**
+     * 按指定日期加载分包下各班组长的考勤统计数据
+     * The date, the rows, the summary bar and allEdit change together, and only after the whole
+     * response has been parsed. After any failure the screen keeps the day it showed before.
+     */
+    private void loadDataQuerySignTime(final String signDate) {
         // Each call starts a new task. The arrows and the date text are made unclickable while it
         // runs, so the user cannot change the date in the middle of a request.
         new AsyncTask<Void, Void, String>() {
@@ -285,7 +285,7 @@
 
                 Map<String, Object> params = new HashMap<>();
                 params.put("projectId", mprojectId);
-                params.put("signDate", mSignDate);
+                params.put("signDate", signDate);
                 params.put("subcontractorId", mSubcontractorId);
                 params.put("roleId", roleId);
 
@@ -312,20 +312,20 @@
                         JSONObject jsonObject = new JSONObject(result);
                         // respMsg is read from entry before the code is checked. A response
                         // without entry or respMsg throws JSONException and lands in the catch
-                        // without any toast.
+                        // with the parse failure toast.
                         int code = getRespCode(jsonObject);
                         JSONObject resultObject = jsonObject.getJSONObject("entry");
                         String respMsg = resultObject.getString("respMsg");
                         // Only code 1 replaces the data. Any other code shows respMsg and keeps
-                        // the previous list and summary.
+                        // the previous date, list and summary.
                         if (code == 1) {
-                            // The list is cleared before parsing. If a JSONException stops the
-                            // loop, the list stays partly filled and the adapter is not notified.
-                            leaderDataList.clear();
-                            leaderData = null;
+                            // The response is collected in locals first. If a JSONException stops
+                            // the loop, they are dropped and the screen keeps what it shows.
+                            List<LeaderModel> leaders = new ArrayList<>();
+                            LeaderModel summary = null;
 
                             JSONArray array = resultObject.getJSONArray("result");
-                            allEdit = JsonUtils.getJsonValue(resultObject, "allEdit", "1");
+                            String newAllEdit = JsonUtils.getJsonValue(resultObject, "allEdit", "1");
                             for (int i = 0, len = array.length(); i < len; i++) {
                                 JSONObject object = array.getJSONObject(i);
 
@@ -334,19 +334,19 @@
                                 if (TextUtils.isEmpty(JsonUtils.getJsonValue(object, "teamLeaderId", null))) {
                                     // When several records lack a team leader id, each one
                                     // replaces the previous summary, so the last such record wins.
-                                    leaderData = new LeaderModel();
-                                    leaderData.teamLeaderId = JsonUtils.getJsonValue(object, "teamLeaderId", null);
-                                    leaderData.teamLeaderName = JsonUtils.getJsonValue(object, "teamLeaderName", null);
+                                    summary = new LeaderModel();
+                                    summary.teamLeaderId = JsonUtils.getJsonValue(object, "teamLeaderId", null);
+                                    summary.teamLeaderName = JsonUtils.getJsonValue(object, "teamLeaderName", null);
                                     // These counts default to "0" when absent, so the bar shows
                                     // "0人" rather than "null人".
-                                    leaderData.equipmentAttendanceNumber = JsonUtils.getJsonValue(object, "equipmentAttendanceNumber", "0");
-                                    leaderData.avgTime = JsonUtils.getJsonValue(object, "avgTime", "0");
-                                    leaderData.teamLeaderReportingNumber = JsonUtils.getJsonValue(object, "teamLeaderReportingNumber", "0");
+                                    summary.equipmentAttendanceNumber = JsonUtils.getJsonValue(object, "equipmentAttendanceNumber", "0");
+                                    summary.avgTime = JsonUtils.getJsonValue(object, "avgTime", "0");
+                                    summary.teamLeaderReportingNumber = JsonUtils.getJsonValue(object, "teamLeaderReportingNumber", "0");
                                     // getJSONArray throws when the detail array is missing, which
                                     // ends the whole parse in the catch.
                                     JSONArray dataArray = object.getJSONArray("subcontractorAttendanceDetailResult");
 
-                                    leaderData.dataList = new ArrayList<>();
+                                    summary.dataList = new ArrayList<>();
                                     for (int j = 0, length = dataArray.length(); j < length; j++) {
                                         JSONObject dataObject = dataArray.getJSONObject(j);
                                         AttendTeamStoDetailData data = new AttendTeamStoDetailData();
@@ -374,7 +374,7 @@
                                         } else {
                                             data.setAvgTime("-");
                                         }
-                                        leaderData.dataList.add(data);
+                                        summary.dataList.add(data);
                                     }
                                 } else {
                                     // Each record with a team leader id becomes one row, parsed
@@ -416,11 +416,19 @@
                                     }
 
 
-                                    leaderDataList.add(leaderModel);
+                                    leaders.add(leaderModel);
                                 }
 
 
                             }
+                            // The whole response is parsed, so everything on screen moves to the
+                            // loaded day in one go.
+                            mSignDate = signDate;
+                            tvDate.setText(mSignDate);
+                            leaderDataList = leaders;
+                            leaderData = summary;
+                            allEdit = newAllEdit;
+
                             // Repeats initData's summary-bar update so the bar matches the new
                             // response. The bar is hidden when no record lacked a team leader id.
                             if (leaderData == null) {
@@ -432,15 +440,17 @@
                                 ((TextView) findViewById(R.id.thirdNum)).setText(leaderData.avgTime + "小时");
                                 ((TextView) findViewById(R.id.fourthNum)).setText(leaderData.teamLeaderReportingNumber + getResources().getString(R.string.unit));
                             }
-                            // Passes the same list object back and redraws every row.
+                            // Hands the new list to the adapter and redraws every row.
                             adapter.upData(leaderDataList);
                         } else {
                             showToastMsgShort(respMsg);
                         }
 
                     } catch (JSONException e) {
-                        // Parse errors are only logged, and the user sees no message.
+                        // The fields are untouched at this point, so the previous day stays on
+                        // screen and the toast explains why the date did not move.
                         e.printStackTrace();
+                        showToastMsgShort("数据解析失败，请稍后重试");
                     }
                 }
             }
